The personal information screen can lose what the user typed. Back closes without a warning when the form was changed but is currently invalid, because only valid forms are compared with the saved data. Save can return values up to 400 ms old, missing the last characters or accepting a form that has just become invalid. An accepted blank birth date also goes through date parsing with no protection against failure. Back should warn exactly when the form differs from what it first showed, including after recreation; save should return what is on screen, and a blank date should mean no date.

The screen has two sources of truth that drift apart: the text in the fields, and `resume.personalInfo`, which receives that text only when the periodic check finds every field valid. The check runs every 400 ms. Back and save both look at the second source, although the user only ever sees the first. The defects in leaving and saving come from that gap.

Take Back first. `onBackPressed` finishes at once when `hasChanges` is false, or when `originalPersonalInfo` equals `resume?.personalInfo` and both are non-null. The second condition assumes that the live object follows the fields, but it does not follow them while the form is invalid, since the failing paths yield `false` without storing anything.

An example shows the effect. The resume opens with the full name "Anna", and the user clears that field and rewrites the address. The form is now invalid, so `resume.personalInfo` still holds "Anna" and the old address. `hasChanges` is true, but the two infos compare equal, so the condition holds and `finish()` runs with no question asked. The rewritten address is gone. With the fields themselves compared, an empty name differs from "Anna", and the warning sheet appears.

Save has the same weakness on a shorter timescale. The click listener puts `resume` into the result as it stands, trusting that the validation loop has already written the values. If the stored address is "Rua A, 10" and the user types one more "0" and taps save before the next check, the result carries "Rua A, 10". If the last keystroke made the form invalid instead, the button is still enabled for that moment, and the previous valid values are returned as though nothing were wrong.

For Back, I want to compare what is on screen with what was on screen when the form opened. A list of the displayed strings, one per field plus the two picker labels, is enough for that. I call it `formValues` and compute it on demand, next to the index getters that already read label text from the binding. The opening copy, `initialForm`, replaces `originalPersonalInfo`, which then has no remaining purpose.

I considered building a second `PersonalInfo` from the fields and comparing it with the original copy. That works badly for an invalid form, because a half-typed birth date has no `Date` to put into the object, and that is exactly the state in which the warning is missing. Comparing strings needs no parsing and treats every field alike.

The snapshot has to be taken after the fields and both pickers have been filled, so I take it just before the save listener is registered. The old copy was made right after reading the extra, before any view had content, and that position would give a list of blanks or layout defaults. `hasChanges` stays as the first condition, so an untouched form still closes immediately.

There is one difference for a resume that had no personal info at launch. Today the null check on `originalPersonalInfo` means that any change leads to the warning, even if the user has typed something and erased it again. With the list comparison, a form that is back to its opening contents closes directly. That matches the purpose of the sheet, which is to protect work that would be lost, and here there is none.

Recreation, for example on rotation, needs attention too. `onCreate` runs again and would take a fresh snapshot, and the resume in the intent may by then probably carry values that the check or the pickers wrote into it. Those values would then count as the opening state, and Back would stay silent about them. I therefore keep `initialForm` in the saved instance state and prefer that copy over a new one. It is a short list of strings, so it costs little there.

For save, the straightforward remedy is to run the same check at the moment of the tap. `validationTask.run()` already sets `saveButton.isEnabled` and stores the fields when they pass, so the listener can call it and return early if the button ends up disabled. The task posts itself again at the end, so I remove the pending callback first; otherwise each rejected tap would leave one more loop running. I prefer this to a separate validation for save, because two sets of rules could disagree. In the address example the result now carries "Rua A, 100", and a form that has just become invalid stays open with the button disabled.

Once save depends on that check synchronously, the blank birth date matters more. The branch for an empty date accepts the form and then passes the empty text to `BirthDateMaskWatcher.parse` with nothing around the call to catch an exception. Whether that call returns null or throws for "" is something I would have to check in the watcher, but the screen should not depend on it. A blank date means no date, so the branch can pass null directly. The `birthDay` property is already read as nullable when the field is filled, so null should be a legitimate value for it.

Both passing branches hold the same block that creates `PersonalInfo` if needed and copies eight values into it. Changing the date handling in one copy and leaving the other as it is would invite them to diverge, so I move the block into `storeForm`, which takes the birth date as a parameter. The branch for a filled-in date passes the parsed text, and the blank branch passes null. The other values, including -1 for a picker that still shows its hint, are stored as before. I leave the periodic writing in place, since the state after recreation may rely on it.

The result itself keeps its shape: `resume` and the `component` extra with the value "PersonalInfoActivity", which `CreateResumeActivity` matches on. Nothing changes for the caller except that the resume now reflects the fields at the moment of the tap. The comments on the save listener, on Back and at the top of the file describe the old behaviour, so they have to be corrected along with it.

Tests should pin down a few cases. Clearing a required field on a saved resume and pressing Back must show the sheet, and so must the same sequence with a recreation in between; restoring the original text must let the screen close. Changing a field to another valid value and tapping save before the next check must return the new value, while making the form invalid and tapping save at once must neither set a result nor finish. Finally, clearing a stored birth date in an otherwise valid form must return a null `birthDay`.

@@ -4,8 +4,8 @@
  * and input masks, and wires the marital-status and CNH-category pickers, which write their chosen
  * index into the resume at once. From onStart until onStop, a Runnable on the main thread checks
  * every field every 400 ms. When all fields pass, it copies them into resume.personalInfo and
- * enables the save button. Back navigation compares the edited info with a copy taken at launch
- * and asks for confirmation before discarding changes.
+ * enables the save button. Tapping save repeats that check first. Back navigation compares the
+ * values on screen with those shown at launch and asks for confirmation before discarding changes.
  */
 package com.ixtevik.curriculo.ui.resume.create
 
@@ -109,10 +109,27 @@
     private var resume: Resume? = null
 
     /**
-     * Snapshot used only by onBackPressed to detect edits. It is taken before any watcher or
-     * picker can touch the live object.
-     */
-    private var originalPersonalInfo: PersonalInfo? = null
+     * Everything the form currently shows, valid or not, including the two picker labels.
+     */
+    private val formValues: List<String>
+        get() = with(binding) {
+            listOf(
+                fullName.text.toString(),
+                birthDate.text.toString(),
+                address.text.toString(),
+                phoneNumber.text.toString(),
+                email.text.toString(),
+                link.text.toString(),
+                maritalStatus.text.toString(),
+                cnhCategory.text.toString()
+            )
+        }
+
+    /**
+     * The formValues the screen first opened with, used by onBackPressed to detect edits. It is
+     * kept in the saved instance state, so a recreated activity still compares with that state.
+     */
+    private var initialForm: List<String> = emptyList()
 
     /**
      * Created on first access and bound to the main looper, so validationTask can read and update
@@ -144,9 +161,6 @@
 
         // Setup extras
         resume = intent.getParcelableExtra<Parcelable>("resume") as? Resume
-        // Copied rather than referenced, because resume.personalInfo is changed in place later and
-        // a plain reference would always compare equal.
-        originalPersonalInfo = resume?.personalInfo?.copy()
 
         with(binding) {
             // Compose content of the dialog
@@ -275,9 +289,19 @@
                 showCategoryPicker()
             }
 
+            // Taken once every field and picker is filled. After a recreation the saved copy wins,
+            // because the resume may already contain edits by then.
+            initialForm = savedInstanceState?.getStringArrayList("initialForm") ?: formValues
+
             saveButton.setOnClickListener {
-                // Values were already written by the validation loop; saving hands the resume
-                // back to the create screen and closes.
+                // The last periodic check may be older than the last keystroke, so it is repeated
+                // now. The pending callback is removed first because the task reposts itself.
+                mainHandler.value.removeCallbacks(validationTask)
+                validationTask.run()
+                if (!saveButton.isEnabled) return@setOnClickListener
+
+                // The resume now matches the fields; saving hands it back to the create screen
+                // and closes.
                 setResult(RESULT_OK, Intent().putExtra("resume", resume).putExtra("component", "PersonalInfoActivity"))
                 // Closes right after setting the result, so the caller receives the resume as last
                 // written by validationTask and the pickers.
@@ -326,11 +350,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList("initialForm", ArrayList(initialForm))
+    }
+
     override fun onBackPressed() {
-        // && binds tighter than ||, so the screen closes at once when nothing was edited, or when
-        // both infos exist and compare equal. In every other case, including the case where
-        // personal info was first created during this visit, a warning sheet is shown.
-        if (!hasChanges || (originalPersonalInfo == resume?.personalInfo) && originalPersonalInfo != null && resume?.personalInfo != null) {
+        // The screen closes at once when nothing was edited, or when the form shows the same
+        // values as at launch. The fields are compared rather than the resume, because an invalid
+        // form is never copied into the resume and its edits would be dropped without a warning.
+        if (!hasChanges || formValues == initialForm) {
             finish()
         } else {
             BottomSheetFragment.Builder(this, supportFragmentManager).also {
@@ -377,6 +407,29 @@
     // endregion
 
     // region private methods
+
+    /**
+     * Copies the form into resume.personalInfo, creating that object the first time. It must only
+     * be called when the fields are valid. birthDay is null when the date field is empty. A picker
+     * that still shows its hint is stored as -1.
+     */
+    private fun storeForm(birthDay: Date?) {
+        // This does nothing when resume itself is null.
+        if (resume?.personalInfo == null) {
+            resume?.personalInfo = PersonalInfo()
+        }
+
+        resume?.personalInfo?.also {
+            it.fullName = binding.fullName.text.toString()
+            it.birthDay = birthDay
+            it.compoundAddress = binding.address.text.toString()
+            it.phoneNumber = binding.phoneNumber.text.toString()
+            it.email = binding.email.text.toString()
+            it.maritalStatus = maritalStatusIndex
+            it.cnhCategory = cnhCategoryIndex
+            it.link = binding.link.text.toString()
+        }
+    }
 
     private fun buildOptions(type: Int): List<PopUpItem> = when (type) {
         // Type 0 gives the marital-status labels and type 1 gives the CNH categories. Any other
@@ -518,28 +571,8 @@
                                 ) {
                                     false
                                 } else {
-                                    // create the resume personal info object
-                                    if (resume?.personalInfo == null) {
-                                        // Creates the info object the first time the form is
-                                        // valid, so the writes below have a target. This does
-                                        // nothing when resume itself is null.
-                                        resume?.personalInfo = PersonalInfo()
-                                    }
-
-                                    // Every field is copied on each passing tick, which overwrites
-                                    // the picker values with the current label indices, or with -1
-                                    // while a hint is shown.
-                                    resume?.personalInfo?.also {
-                                        it.fullName = fullName.text.toString()
-                                        it.birthDay =
-                                            BirthDateMaskWatcher.parse(this@PersonalInfoActivity.binding.birthDate.text.toString())
-                                        it.compoundAddress = address.text.toString()
-                                        it.phoneNumber = this@PersonalInfoActivity.binding.phoneNumber.text.toString()
-                                        it.email = email.text.toString()
-                                        it.maritalStatus = maritalStatusIndex
-                                        it.cnhCategory = cnhCategoryIndex
-                                        it.link = link.text.toString()
-                                    }
+                                    // Every field is copied on each passing check.
+                                    storeForm(BirthDateMaskWatcher.parse(birthDateText))
                                     true
                                 }
                             } else {
@@ -568,24 +601,8 @@
                             ) {
                                 false
                             } else {
-                                // create the resume personal info object
-                                if (resume?.personalInfo == null) {
-                                    resume?.personalInfo = PersonalInfo()
-                                }
-
-                                resume?.personalInfo?.also {
-                                    it.fullName = fullName.text.toString()
-                                    // Parses the birth date text, which is empty in this branch,
-                                    // and stores the result.
-                                    it.birthDay =
-                                        BirthDateMaskWatcher.parse(this@PersonalInfoActivity.binding.birthDate.text.toString())
-                                    it.compoundAddress = address.text.toString()
-                                    it.phoneNumber = this@PersonalInfoActivity.binding.phoneNumber.text.toString()
-                                    it.email = email.text.toString()
-                                    it.maritalStatus = maritalStatusIndex
-                                    it.cnhCategory = cnhCategoryIndex
-                                    it.link = link.text.toString()
-                                }
+                                // The date is empty in this branch, so there is nothing to parse.
+                                storeForm(null)
                                 true
                             }
                         } else {
